The list can jump only to its top or bottom, so a form cannot bring one particular child into view. Add a "scroll-to" action that takes "sbml-id" and scrolls with animation to that direct child, closing any stale gaps between children first. Ids that are unknown or not loaded yet do nothing.

In performAction, "top" and "bottom" are the only scrolling ids near this branch, and each goes to a fixed end. Any id that matches no branch goes to super.performAction, so "scroll-to" with an "sbml-id" currently never reaches the scroll view from here. In a long list, a child in the middle can then be reached only by hand.

I put the new branch beside the other two and keep the work in its own method. I look up direct children only, because the offset is a sum of sibling heights and a nested view has no place in that sum. A child that has been inserted but is not attached yet has no position either, so it is treated like an unknown id, and unattached siblings add nothing. Reading a stored position from the child would be shorter, but positions can probably be stale after an earlier sibling is removed, so I call layoutSbmlViews first and then sum the heights. The visible side effect is that such a gap closes when the action runs.

The sum starts at zero and not at the top margin. The first child therefore maps to offset 0, and every other child stops with the same margin above it. scrollToBottomAnimated uses the content height minus the view height without a lower bound. Here I cap the target at that difference and never let the cap fall below zero, so a short list stays at the top.

Take attached children a, b and c with heights 300, 400 and 500, a content height of 1216 and a view height of 600. Today "scroll-to" for b is simply handed to the superclass. With the new branch, b gives offset 300, while c sums to 700 and is capped at 616. A test should pin both values, offset 0 for a, no movement for an unknown or unattached id, and the right offset for c after a has been removed.

@@ -327,6 +327,8 @@
             clearHighlightWithParams(params);
         } else if (actionId.equals("top")) {
             scrollToTopAnimated(true);
+        } else if (actionId.equals("scroll-to")) {
+            scrollToSbmlViewWithParams(params);
         } else if (actionId.equals("bottom")) {
             scrollToBottomAnimated(true);
         } else {
@@ -542,6 +544,26 @@
         mScrollView.setContentOffset(new Point(0, maxOffsetY), animated);
     }
 
+    public void scrollToSbmlViewWithParams(PapyrusActionParams params) {
+        // Only a direct child that is already attached has a place in the stack to scroll to.
+        int index = getIndexOfSbmlViewForIdentifier(params.valueForProperty("sbml-id"));
+        if (index == BaseKit.NotFound
+                || !UIView.isDescendantOfView(mSbmlViews.get(index), mScrollView)) {
+            return;
+        }
+        // Restacks first, so the children stand where the summed heights say; the top margin is
+        // left out of the sum and stays visible above the child.
+        layoutSbmlViews();
+        float offsetY = 0;
+        for (PapyrusSbmlView sbmlView : mSbmlViews.subList(0, index)) {
+            if (UIView.isDescendantOfView(sbmlView, mScrollView)) {
+                offsetY += sbmlView.getBounds().size().height;
+            }
+        }
+        float maxOffsetY = Math.max(0, mContentSize.height - getBounds().height);
+        mScrollView.setContentOffset(new Point(0, Math.min(offsetY, maxOffsetY)), true);
+    }
+
     public void scrollToTopAnimated(boolean animated) {
         mScrollView.setContentOffset(new Point(0, 0), animated);
     }
